The pit building view loses animation requests made before its skeleton resource has loaded. If the idle, winning or defeated animation is asked for too early, including the idle one at init, nothing starts, and nothing starts later either unless somebody asks again. The building can then show the wrong state even though the game chose the right one. The most recent request should take effect by itself once the skeleton is available, no later than the next render. Requests on a loaded skeleton must still start immediately, and a reset view must not play a request left from before the reset.

The three public setters all have the same shape. Each checks whether `buildingView.getSkeletonResource().getResource()` is non-null, and if so calls `setAnimation` with its own name, `true` and `false`. When the resource is null the method simply returns, and no trace of the call survives. The comment in `init` admits the consequence: with the resource missing at that moment, no idle animation is set until a setter is called again. So the correctness of what the player sees depends on whether the load finishes before the game logic speaks.

That is a poor contract for the caller. `BuildingController` casts to this view and calls the defeated, winning and idle setters, and these methods return nothing, so it gets no hint that a request was ignored. Making the controller poll for the resource and repeat itself would push a loading detail of the view into game code, and `init` would need the same treatment separately. The view already knows how to ask whether the skeleton is ready, so it is the right place to hold the request until it can be honoured.

I want one field with the name of the animation still waiting, where null means nothing is waiting. The setters shrink to passing their name to a shared private method, which stores it and immediately tries to start it. The attempt does nothing if no name waits or the resource is still null; otherwise it calls `setAnimation` with the same `true, false` arguments as today. The `render` override, which currently only forwards to the parent, makes the same attempt first. I put it before `super.render` so that whatever the parent draws in that frame comes after the animation has been chosen.

Take `setDefeatedAnimation()` called while the resource is null, with the resource arriving two frames later. Under the present lines the check fails, the method returns, and "non-working" never starts. Under the new lines the field holds "non-working", the renders before the load find the resource null and leave it alone, and the first render after the load calls `setAnimation("non-working", true, false)` and empties the field. If the resource is present when the setter is called, the attempt inside the setter succeeds at once, so that path gives the same call at the same moment as now.

Only the latest request should count. Suppose `init` asks for "idle" and then `setWinningAnimation()` arrives, both before the load. A queue would play "idle" and immediately override it with "activate", which gains nothing, since these are states of the building and not a sequence of events. With a single field, "activate" replaces "idle" and is the only one started. Likewise, a request that starts directly leaves nothing older behind, because it has gone through the same field.

I clear the field before calling `setAnimation`, not after. If that call were to throw, for example because a skeleton has no animation of that name, clearing afterwards would leave the request in place and make every later render fail too. Whether `SkeletonView` tolerates an unknown name still has to be checked, but this order gives one failure at most per request in either case. It does mean such a failure can now surface from `render` when the request came early, which is unavoidable if the start is deferred.

The field has to be transient. `Persist` registers this class with kryo, so an ordinary new field would probably become part of the serialised form and could upset data already written. A waiting request is purely runtime state and has no business there. This is also why I keep a plain string and not a new enum: a string adds no type that the serialiser could ever be asked about. Having null as the resting value also means nothing depends on a field initialiser running when an instance is restored.

Reset needs a decision as well. Today `reset` only calls the parent, and an early request has already vanished by then. Once requests are remembered, a view that is reset and used again could start an animation belonging to its previous use, so `reset` drops the waiting name before handing over to the parent. The class comment and the one in `init` both describe the old behaviour and would become false, so they have to be reworded too.

A test should pin down the early request with a skeleton whose resource can be switched from null to present: no start before the load, exactly one start on the first render after it, and none on the following render. Further cases are two early requests where only the second starts, a request on a loaded skeleton starting without any render, and an early request followed by `reset` and a load, where nothing starts. The cost per frame is a null check once nothing waits, so I see no reason to add a load callback for this.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configurable skeleton for a building and switches it between the "activate",
  * "non-working" and "idle" animations through public setters. init starts the idle animation, and
- * set copies the skeleton configuration from another instance of the same class. Each setter does
- * nothing while the skeleton resource is not loaded. Rendering and reset are handed to the parent
- * unchanged.
+ * set copies the skeleton configuration from another instance of the same class. A setter called
+ * while the skeleton resource is not loaded leaves its request waiting; the latest waiting request
+ * is started by the first render that finds the resource loaded. Reset drops a waiting request.
+ * Apart from that, rendering and reset are handed to the parent.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.buildings;
 
@@ -21,6 +22,10 @@
     @EditorProperty(description = "Skeleton", name = "Skeleton")
     private SkeletonView buildingView = new SkeletonView();
 
+    // Name of the animation that was requested but not started yet, or null when none is waiting.
+    // Runtime state only, so it is transient and stays out of the serialised form.
+    private transient String pendingAnimation;
+
     @Override
     public <T extends Component> T set(T other) {
         super.set(other);
@@ -37,34 +42,49 @@
     }
 
     public void setWinningAnimation() {
-        // Skipped when no skeleton resource is loaded, so calling it early does nothing and does
-        // not fail.
-        if (buildingView.getSkeletonResource().getResource() != null) {
-            buildingView.setAnimation("activate", true, false);
-        }
+        requestAnimation("activate");
     }
 
     public void setDefeatedAnimation() {
-        if (buildingView.getSkeletonResource().getResource() != null) {
-            buildingView.setAnimation("non-working", true, false);
-        }
+        requestAnimation("non-working");
     }
 
     public void setIdleAnimation() {
-        if (buildingView.getSkeletonResource().getResource() != null) {
-            buildingView.setAnimation("idle", true, false);
+        requestAnimation("idle");
+    }
+
+    private void requestAnimation(String animationName) {
+        // Only the latest request counts, so it replaces one that is still waiting.
+        pendingAnimation = animationName;
+        startPendingAnimation();
+    }
+
+    private void startPendingAnimation() {
+        if (pendingAnimation == null) {
+            return;
         }
+        // Keeps waiting while no skeleton resource is loaded, so an early request does not fail.
+        if (buildingView.getSkeletonResource().getResource() == null) {
+            return;
+        }
+
+        // Cleared first, so a request that fails to start is not repeated on every render.
+        String animationName = pendingAnimation;
+        pendingAnimation = null;
+        buildingView.setAnimation(animationName, true, false);
     }
 
     @Override
     public void render(RenderingInterface renderer, BuildingModel root) {
+        // The resource may have been loaded since the last request.
+        startPendingAnimation();
         super.render(renderer, root);
     }
 
     @Override
     public <T extends Component> T init() {
-        // If the resource is not loaded at init time, no idle animation is set until a setter is
-        // called again.
+        // If the resource is not loaded at init time, the idle animation waits for it, unless
+        // another setter is called first.
         setIdleAnimation();
         return (T) this;
     }
@@ -77,6 +97,8 @@
 
     @Override
     public void reset() {
+        // A request from before the reset must not start on the next use of this view.
+        pendingAnimation = null;
         super.reset();
     }
 }
